The inertia tensor class exposes only the principal moments and the principal axes. Anyone who needs the moment of inertia about a particular axis has to rebuild the tensor from those two results. That is needed, for example, to check a load against a joint axis or to estimate the torque needed for a rotation about a tool axis. Doing so is awkward and depends on how accurate the diagonalization is.

The class should answer that question directly. It should give the moment about any axis through the center of mass. It should also give the moment about a parallel axis that passes through a point offset from the center of mass, with that point given in millimeters as elsewhere in the class. A zero-length axis direction should be rejected clearly.

The class holds the symmetric tensor of a body about its center of mass in `_tensor`, in kg m^2. The constructor immediately runs a Jacobi diagonalization that fills `_principalMoments` and `_principalAxes`. The only public results are `getInertia`, which returns the three principal moments, and `getRotation`, which returns the axes. `joinTensors` applies the parallel axis theorem through `addShifted`. That method converts a millimeter offset to meters with `offset.multiply(1 / MILLIMETERS_PER_METER)` and adds `mass * (|d|^2 δ - d d^T)` to each entry.

What is missing is the scalar moment about an arbitrary axis. For a unit direction n it is n^T I n. For a general direction a it is a^T I a divided by a·a. A caller could rebuild I as R diag(J) R^T from the two getters, but that repeats what `of` already does in reverse. It also ties the answer to the diagonalization: the result would inherit the rounding of the Jacobi sweeps. The class still holds the exact symmetric tensor, so the quadratic form should be taken from `_tensor` directly.

I add `getMomentAbout(Vector axis)`. It sums `axis.get(i) * _tensor[i][k] * axis.get(k)` over both indices and divides by `axis.dotProduct(axis)`, so the caller does not have to normalize the direction. If the squared length is zero, there is no axis and the result would be NaN. In that case I throw an IllegalArgumentException rather than return a meaningless number.

The second overload is `getMomentAbout(double mass, Vector point, Vector axis)`. It takes the body's mass and a point in millimeters relative to the center of mass, and describes a parallel axis through that point. By the parallel axis theorem the moment grows by mass times the squared distance between the two lines. With d the offset in meters, that distance squared is |d|^2 minus the square of d's component along the axis, which is (d·a)^2 / (a·a). The overload calls the single-argument version first in its return expression, so a zero axis is rejected before the division by `lengthSquared` can produce NaN. Only the axis's direction matters, so a point lying on the axis through the center of mass adds nothing, which is the correct answer.

Both `addShifted` and the new overload need the millimeter-to-meter conversion. I move it into a small private `toMeters` helper so the two cannot drift apart. `addShifted` then reads `toMeters(offset)` and computes exactly what it computes now. `joinTensors`, and with it the caller that merges load data, keeps its results. `getInertia` and `getRotation` are untouched. The class comment gains a sentence about the new capability.

Here is a worked example. Take `of(Inertia.of(1, 2, 3), identity)`, so the tensor is diag(1, 2, 3). Today the only way to get a moment is to read JX, JY or JZ. With the new method, axis (0, 0, 5) gives 25·3/25 = 3, and axis (1, 1, 0) gives (1 + 2)/2 = 1.5. Now use the overload with mass 2, point (1000, 0, 0) mm and axis (0, 0, 1). Then d = (1, 0, 0) m, |d|^2 = 1 and the component along the axis is 0, so the moment is 3 + 2·1 = 5. With point (0, 0, 1000) and the same axis, the squared distance is 1 − 1 = 0 and the moment stays 3.

Tests should pin down several things. They should check these diagonal cases. They should check a rotated tensor, where the moment about each rotated principal axis must equal the matching principal moment. They should confirm that scaling the axis vector does not change the result. They should cover the parallel-axis overload with an offset both perpendicular to and along the axis. Finally, a zero axis must throw IllegalArgumentException from both methods.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable inertia tensor of a rigid body about its center of mass, in kg m^2, with its principal
- * moments and principal axes.
+ * moments and principal axes. It also gives the moment about any axis through the center of mass
+ * or parallel to one (parallel axis theorem).
  */
 public final class InertiaTensor
 {
@@ -88,7 +89,7 @@
 
     private void addShifted(double[][] sum, double mass, Vector offset)
     {
-        final Vector d = offset.multiply(1 / MILLIMETERS_PER_METER);
+        final Vector d = toMeters(offset);
         for (int i = 0; i < 3; i++)
         {
             for (int k = 0; k < 3; k++)
@@ -106,6 +107,51 @@
     public Inertia getInertia()
     {
         return Inertia.of(_principalMoments[0], _principalMoments[1], _principalMoments[2]);
+    }
+
+    /**
+     * Gets the moment of inertia about an axis through the center of mass.
+     *
+     * @param axis
+     *        the direction of the axis, of any nonzero length
+     * @return the moment in kg m^2
+     */
+    public double getMomentAbout(Vector axis)
+    {
+        final double lengthSquared = axis.dotProduct(axis);
+        if (lengthSquared == 0)
+        {
+            throw new IllegalArgumentException("axis must not be zero");
+        }
+        double moment = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            for (int k = 0; k < 3; k++)
+            {
+                moment += axis.get(i) * _tensor[i][k] * axis.get(k);
+            }
+        }
+        return moment / lengthSquared;
+    }
+
+    /**
+     * Gets the moment of inertia about an axis through a point offset from the center of mass
+     * (parallel axis theorem).
+     *
+     * @param mass
+     *        the mass of the body in kg
+     * @param point
+     *        a point on the axis relative to the center of mass in millimeters
+     * @param axis
+     *        the direction of the axis, of any nonzero length
+     * @return the moment in kg m^2
+     */
+    public double getMomentAbout(double mass, Vector point, Vector axis)
+    {
+        final Vector d = toMeters(point);
+        final double lengthSquared = axis.dotProduct(axis);
+        final double along = d.dotProduct(axis);
+        return getMomentAbout(axis) + mass * (d.dotProduct(d) - along * along / lengthSquared);
     }
 
     /**
@@ -166,4 +212,9 @@
             _principalMoments[i] = a[i][i];
         }
     }
+
+    private static Vector toMeters(Vector millimeters)
+    {
+        return millimeters.multiply(1 / MILLIMETERS_PER_METER);
+    }
 }
